The expand/edit toggle icon that PreviewContentLambda draws for kind 1 always describes itself with the same two fixed texts, written for rules. A list of anything else that wants this toggle must announce its entries as rules, which misleads anyone relying on the icon's description. Callers should be able to supply their own pair of descriptions when they create the toggle, one for the expanded entry and one for the rest. Toggles created the way they are today must keep their present texts, and the other kinds must behave as before.

The kind 1 branch draws one icon per entry. It compares the int held by the state object with capturedValue, the index of the entry, and uses the result twice: once to pick between CollapseIcon and EditIcon, and once to pick the description. The icons are general enough for any expandable list, but the two descriptions are literals inside the call, and the comment beside them speaks of the rule at this index. That is the only part of this drawing code that ties it to one kind of content.

The cause is simply that an instance carries nothing but an index, an object and a kind. There is no channel through which a caller could pass wording, so whoever wants the toggle elsewhere has to accept the wrong text or write a second copy of the branch. The wrong text is easy to miss in review, because the icon itself looks right and only the description is off.

I want the two texts to travel with the instance, next to the index and the holder. Two public final String fields, expandedDescription and collapsedDescription, fit the way this class already exposes its captured values. The literals move unchanged into two private constants, and both three-argument constructors assign those constants. A third kind of argument list then exists only for callers that care about wording.

The new constructor takes the index, the state holder and the two texts, and sets caseId to 1 itself. The descriptions mean nothing to any other kind, so asking for a kind there would only invite a combination in which the texts are silently ignored. Declaring the holder as IntStateHolder also helps: the comment on capturedObject says that a mismatched object fails only when invoke runs, and here the compiler can reject most such mistakes at the call site instead.

I considered taking a single noun and gluing it to a fixed verb. That would save one argument, but it freezes the phrasing and the word order, and a caller who wants something other than an edit verb is stuck again. Two complete texts are plainer. Wrapping the holder and the texts in a small object passed as capturedObject is also possible, but the branch would then have to accept two shapes of object. A separate kind number would duplicate the whole drawing branch for the sake of two strings.

The icon size, fixed at 20, looks like an obvious companion option, and I am leaving it alone. The call passes 384 as a flags word along with the size modifier, and that value probably tells the composer that the modifier never changes. If so, a size chosen by the caller would make the claim false and the flags would need rethinking. The descriptions are already chosen at run time from the comparison, so letting their content vary should need no change to those numbers, although that reading of the flags is worth confirming.

Take a holder whose current int is 2 and an instance for index 2. Today the comparison is true, so the collapse icon appears with the first fixed text, whatever the list contains. Built with "Collapse filter" and "Edit filter", the same instance shows the same icon described as "Collapse filter". For index 3 with the same holder the comparison is false: today that gives the edit icon with the second fixed text, and with the supplied pair it gives the edit icon with "Edit filter". Built through a three-argument constructor, both instances keep the fixed texts, since the constants hold exactly those literals.

Existing callers need no change. RouteOverlayContent builds kind 1 with an index, an object and the number 1, and ConsoleWidgets2 builds kinds 5 to 12 with a config, a flags word and the kind. Both forms have three arguments, so a constructor with four cannot compete with them in overload resolution. Instances of the other kinds will carry the default texts in their fields without using them, which is a small price for keeping the fields final and always assigned.

The supplied texts go to IconImage exactly as given. I do not substitute the defaults for an empty text or a null, because a silent fallback would bring back the rule wording in just the place where the caller asked for something else. The comments need attention too: the one above the first constructor refers to "the other constructor", which becomes ambiguous with three of them, and the one above the last speaks of assigning the same three fields, which stops being true.

A test should pin down the default pair through both three-argument orders, and check that the four-argument form stores its texts, its index and its holder and reports kind 1. If the drawing can be exercised with a composer, I would also move the held int from 2 to 3 and check that the descriptions swap between the two entries together with their icons, since swapping the two texts by accident is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * Cases 0, 5 to 12 and the default call a screen or widget function again with capturedValue as
  * its flags and bit 0 set, and ignore the value of the second argument. Cases 1 and 13 read the
  * second argument as flags and use its low two bits to decide whether to draw. They also use
- * capturedValue as an index: compared with held state, or used to pick a tab. (Cases 2 to 4, the
+ * capturedValue as an index: compared with held state, or used to pick a tab. Case 1 describes its
+ * icon with expandedDescription or collapsedDescription, which the four-argument constructor lets
+ * the caller choose; no other case reads them. (Cases 2 to 4, the
  * lazy list, grid and pager item contents, are kept in src/library-copies.)
  */
 package unnamed;
@@ -24,6 +26,15 @@
 {
 
     /**
+     * Description of the case 1 icon for the expanded entry when the caller supplies none.
+     */
+    private static final String DEFAULT_EXPANDED_DESCRIPTION = "\u6536\u8d77\u89c4\u5219";
+    /**
+     * Description of the case 1 icon for every other entry when the caller supplies none.
+     */
+    private static final String DEFAULT_COLLAPSED_DESCRIPTION = "\u7f16\u8f91\u89c4\u5219";
+
+    /**
      * Chooses the branch in invoke: 0 to 13 each have their own body, and every other value,
      * negative ones included, runs the default ListEntryView branch.
      */
@@ -38,15 +49,26 @@
      * throws ClassCastException only when invoke runs, not at construction.
      */
     public final Object capturedObject;
-
-    /**
-     * Sets the same fields as the other constructor; only the parameter order differs (int,
-     * Object, int here, Object, int, int there), so callers must match the right one.
+    /**
+     * Read only by case 1: describes the icon while the held int equals capturedValue.
+     */
+    public final String expandedDescription;
+    /**
+     * Read only by case 1: describes the icon while the held int differs from capturedValue.
+     */
+    public final String collapsedDescription;
+
+    /**
+     * Sets the same fields as the other three-argument constructor; only the parameter order
+     * differs (int, Object, int here, Object, int, int there), so callers must match the right
+     * one. Both leave the case 1 descriptions at their defaults.
      */
     public PreviewContentLambda(final int capturedValue, final Object capturedObject, final int caseId) {
         this.caseId = caseId;
         this.capturedValue = capturedValue;
         this.capturedObject = capturedObject;
+        this.expandedDescription = DEFAULT_EXPANDED_DESCRIPTION;
+        this.collapsedDescription = DEFAULT_COLLAPSED_DESCRIPTION;
     }
 
     @Override
@@ -75,9 +97,10 @@
                     // The icon and its description both compare the holder's current int with
                     // capturedValue, so they always switch together; the icon size is fixed at 20.
                     final ChannelHandle state = (ChannelHandle)holder;
-                    // The rule at this index is expanded: show "collapse", otherwise "edit"
+                    // The entry at this index is expanded: show "collapse", otherwise "edit". The
+                    // texts are the caller's own pair if one was given, else the ones for rules.
                     IconViews.IconImage(state.getIntValue() == capturedValue ? CollapseIcon.get() : EditIcon.get(),
-                            state.getIntValue() == capturedValue ? "\u6536\u8d77\u89c4\u5219" : "\u7f16\u8f91\u89c4\u5219",
+                            state.getIntValue() == capturedValue ? this.expandedDescription : this.collapsedDescription,
                             SizeModifiers.size(EmptyModifier.INSTANCE, 20.0F), 0L, composerImpl, 384, 8);
                 }
                 else {
@@ -151,11 +174,28 @@
     }
 
     /**
-     * Takes the arguments in the order Object, int, int and assigns the same three fields.
+     * Takes the arguments in the order Object, int, int and assigns the same fields, with the
+     * default descriptions.
      */
     public PreviewContentLambda(final Object capturedObject, final int capturedValue, final int caseId) {
         this.caseId = caseId;
         this.capturedObject = capturedObject;
         this.capturedValue = capturedValue;
+        this.expandedDescription = DEFAULT_EXPANDED_DESCRIPTION;
+        this.collapsedDescription = DEFAULT_COLLAPSED_DESCRIPTION;
+    }
+
+    /**
+     * Builds the case 1 toggle icon with the caller's own descriptions, for lists whose entries
+     * are not rules. The texts are passed on as given; caseId is always 1, the only case that
+     * reads them.
+     */
+    public PreviewContentLambda(final int entryIndex, final IntStateHolder expandedIndex,
+            final String expandedDescription, final String collapsedDescription) {
+        this.caseId = 1;
+        this.capturedValue = entryIndex;
+        this.capturedObject = expandedIndex;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 }
